Every RTF publication leaves tempTed.xml, tempCat.xml and temp.fo behind in the template's directory, and nothing ever removes them. On a shared template folder these intermediate files pile up and get overwritten by the next run. They are useful when a stylesheet is being debugged, but not in routine use.

Callers should be able to ask for these intermediates to be removed once the RTF document has been written. A failed run should still leave them in place for inspection. Existing callers that do not ask should behave exactly as they do today.

When validation passes, publish builds three paths beside the template: tempTed.xml, tempCat.xml and temp.fo. It writes the TED XML and the catalogue XML into the first two. The Saxon transform turns them into temp.fo, and the jfor Converter reads temp.fo and writes the RTF to the destination writer, which is closed in a finally block. After that the block simply ends, so all three intermediates stay in the template's directory. Nothing else in the class touches them again.

Keeping them is not always wrong. temp.fo in particular is what someone debugging a template wants to look at. So I don't want to change the default. The caller in the event handler only constructs the publication, calls publish and reads getResult and getErrorMessage, and it must keep getting exactly what it gets now. I'll add an opt-in boolean field, deleteTemporaryFiles, defaulting to false, with a setter and an is-getter next to the existing getters. A constructor argument would force every caller to change, and the constructor's signature is something other code relies on.

The cleanup goes right after the try/finally that closes the destination writer, inside the result == 0 branch. If the Converter or the transform throws, control jumps to the outer catch and never reaches the cleanup. That is the behaviour I want: a failed run leaves temp.fo and the XML inputs behind for diagnosis. I considered wrapping the whole generation block in an outer finally so the files go even on failure. That would mean reindenting the entire conversion section, and it would throw away exactly the files needed to understand the failure.

Each file is removed through a small private static helper, deleteTemporaryFile. The helper checks existence before deleting, because a missing file is not an error. If delete returns false it falls back to deleteOnExit rather than raising anything. The publication has already succeeded at that point. Turning a leftover temp file into result = 1 and replacing the HTML message with an exception text would misreport a good RTF as a failure. On Windows a delete can fail while some stream still holds the file. catFile's PrintWriter and the destination writer are explicitly closed before this point. The Saxon StreamSource over the TED file is probably closed by the transformer, but that is worth checking on that platform, and deleteOnExit covers it if not.

Nothing else changes. The validation paragraphs, the htmlBegin/htmlEnd wrapping, the parameters handed to the stylesheet and the order of the two conversion stages all stay as they are. The deletion happens only after output.close(), so the RTF is fully flushed before any of its inputs go away. The destination file itself is never among the deleted paths.

Take a template at C:\tmpl\rtf.xsl with a valid properties file and destination. Today a successful publish leaves C:\tmpl\tempTed.xml, C:\tmpl\tempCat.xml and C:\tmpl\temp.fo on disk. result is 0 and errorMessage is just htmlBegin followed by htmlEnd. With setDeleteTemporaryFiles(true) called first, the same run gives the same result and message, and afterwards none of the three files exists in C:\tmpl. Without the setter call, the outcome is identical to today.

Now take the same setup where the stylesheet produces FO that the Converter rejects. In both the old and new code the exception reaches the outer catch, result becomes 1 and errorMessage becomes the exception message. With deletion requested, the three temporary files still remain, because the cleanup sits after the conversion and is skipped.

A test should pin down three cases. With the option off, all three files survive a successful publish. With it on, they are gone after a successful publish while the destination RTF exists and is non-empty. With it on and a deliberately broken template, result is 1 and temp.fo is still present. A fourth check confirms that getResult and getErrorMessage return the same values with and without the option on a successful run.

@@ -67,6 +67,11 @@
 	private TOMALabels labels = new TOMALabels();
 
 	/**
+	 * True if temporary files are removed after a successful publication.
+	 */
+	private boolean deleteTemporaryFiles = false;
+
+	/**
 	 * Create new RTF Publication.
 	 * @param publicationUnit object
 	 */
@@ -90,6 +95,25 @@
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Sets whether the temporary files written beside the template are removed
+	 * once the RTF document has been written successfully.
+	 *
+	 * @param deleteTemporaryFiles true to remove temporary files
+	 */
+	public void setDeleteTemporaryFiles(boolean deleteTemporaryFiles) {
+		this.deleteTemporaryFiles = deleteTemporaryFiles;
+	}
+
+	/**
+	 * Returns true if temporary files are removed after a successful publication.
+	 *
+	 * @return true if temporary files are removed
+	 */
+	public boolean isDeleteTemporaryFiles() {
+		return deleteTemporaryFiles;
 	}
 
 	/**
@@ -199,6 +223,13 @@
 					// throws.
 					output.close();
 				}
+
+				// A failed conversion never gets here, so its temporary files stay for inspection.
+				if (deleteTemporaryFiles) {
+					deleteTemporaryFile(tedFile);
+					deleteTemporaryFile(catFile);
+					deleteTemporaryFile(foTempFile);
+				}
 			}
 
 		} catch (Exception e) {
@@ -213,6 +244,19 @@
 	}
 
 	/**
+	 * Removes a temporary file written during publication. A file that cannot be
+	 * removed now is scheduled for removal on exit and does not fail the publication.
+	 *
+	 * @param filename filepath
+	 */
+	private static void deleteTemporaryFile(String filename) {
+		File file = new File(filename);
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
+	/**
 	 * Converts filepath to URL.
 	 *
 	 * @param filename filepath
